The rack row decides on its own what a tap on a book does. It either opens the in-app description screen or launches the book's external app. The screen hosting the rack has no way to step in. It cannot intercept a tap, for example to ask before leaving the app, to record which book was chosen, or to route a book somewhere else. Hosts should be able to react to a book tap first, get the level, the book's position and its package name, and optionally suppress the default navigation. Existing callers that supply nothing must behave exactly as today.

Right now every book in a row gets one click listener, shared by its cover view and its title view. Inside that lambda the decision is fixed. An empty `packageName` builds an Intent for `OtherBooksDescriptionActivity` with `LEVEL_TYPE` and `BOOK_POSITION` and starts it, with a shared-element transition on Lollipop and later. Any other value goes to `CommonApp.openApp` with `FLAG_ACTIVITY_NEW_TASK`. The item only ever holds the `Activity` and the `level` string. Nothing about a tap travels back to whoever created the item. The hosting screen is `OtherBooksActivity`, which builds the item with `new RackBookAdapter(this, levelType)`.

That is the gap. A host that wants to confirm before sending the user to another app, count which books are opened, or treat one particular book differently has no hook. The navigation code would have to be copied or edited for each such need. The information such a host needs is already computed in the loop: `level`, the effectively final `itemIndex`, and `packageName`. It only needs somewhere to go.

I plan to add a small nested callback interface to the item. It has one method that receives the level, the book's position within that level, and its package name, and returns a boolean. True means the host has handled the tap and the built-in navigation must not run. False means the host only observed the tap and the usual behaviour follows. The lambda checks the callback first and returns early when it reports the tap as handled. Otherwise it falls through to the existing `packageName.isEmpty()` branch, which I leave untouched.

I considered and rejected two other approaches. One is to make the item abstract, or to expose a protected method that subclasses override. Groupie items are created inline by the activity, so forcing a subclass for something as small as logging a tap feels heavy. It would also tie hosts to this class's internals. The other is to hand the host a `View.OnClickListener` directly. That would lose the book identity, because the host would get only a view and would have to dig the level and index back out of it. A dedicated interface with explicit parameters carries exactly what the lambda already knows.

The boolean return, rather than void, is what makes suppression possible without a second method. It mirrors the familiar Android convention of long-click and touch listeners returning whether they consumed the event. A host that only wants to observe returns false and gets today's navigation for free. A host that wants to take over returns true.

Compatibility matters because `OtherBooksActivity` calls the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a null callback. With a null callback the lambda's new check short-circuits on `bookClickListener != null`, so the rest of the lambda runs exactly as before. The existing call site compiles unchanged and behaves identically. I also add a setter, so a host can attach or replace the callback after building the item. The lambda reads the field when the tap happens, not when `bind` runs, so a setter call takes effect on the next tap without a re-bind.

Here is an example. Take a level "x" whose book at index 2 has an empty package name. Today, tapping its cover or its title starts `OtherBooksDescriptionActivity` with `LEVEL_TYPE` "x" and `BOOK_POSITION` 2. With no callback that stays the same. With a callback that returns false, the callback receives ("x", 2, "") and then the same activity starts with the same extras and the same transition. With a callback that returns true, the callback receives ("x", 2, "") and nothing else happens. For a book whose package name is not empty, the callback receives that package name. Returning false still ends in `CommonApp.openApp(activity, packageName, FLAG_ACTIVITY_NEW_TASK)`, and returning true skips it.

The position handed to the callback is `itemIndex`, the repository index inside the level, not any adapter position. That is the same number that goes into `BOOK_POSITION`, so a host can use it straight away with `OtherBooksRepository`. Because cover and title share one listener instance, both deliver identical arguments, and I don't need to tell the host which of the two views was tapped. I leave the `view` parameter of the lambda out of the callback for that reason.

Edge cases are few. A callback that throws will propagate out of the click handler just as any exception in the current lambda would. I don't wrap it, because silently swallowing a host bug would hide it. The `packageName.isEmpty()` check already assumes a non-null package name, so the callback receives the same value the default path would use. The callback is stored as a field of the item rather than captured per bind, so re-binds that clear and rebuild both rows keep the same callback.

Apart from the new check, the lambda stays as it is. The comment above the package-name branch remains true, but it now describes the fallback, so I reword its opening slightly. The class header comment describes the click behaviour in full, so it also needs a sentence saying that a host may see the tap first and take it over. The interface gets a short doc comment on each parameter and on what the return value means, because that contract is the whole point of the change.

A test should pin four things. With the two-argument constructor, a tap still produces the description Intent with the right extras, or the `openApp` call. With a callback returning false, the callback is invoked once with the level, the repository index and the package name, and the default navigation still runs. With a callback returning true, no activity is started and `openApp` is not called. A tap on the title delivers the same arguments as a tap on the cover.

@@ -4,6 +4,8 @@
  * click listener. When the book's package name is empty, the listener opens
  * OtherBooksDescriptionActivity with the level and book index. On Lollipop and later it adds a
  * shared-element transition. Otherwise it opens that package through CommonApp.openApp.
+ * A hosting screen may pass an OnBookClickListener, which sees every tap first and can take it
+ * over by returning true, in which case none of the default navigation runs.
  */
 package app.rack.adapter.book;
 
@@ -32,9 +34,22 @@
 
     private Activity activity;
     private String level;
+    private OnBookClickListener bookClickListener;
     public RackBookAdapter(Activity activity,String level){
+        this(activity, level, null);
+    }
+
+    // The listener may be null, in which case every tap uses the built-in navigation in bind.
+    public RackBookAdapter(Activity activity,String level,OnBookClickListener bookClickListener){
         this.activity=activity;
         this.level = level;
+        this.bookClickListener = bookClickListener;
+    }
+
+    // The click lambdas read this field when a tap happens, so a new listener applies to the
+    // next tap without the row having to be bound again.
+    public void setOnBookClickListener(OnBookClickListener bookClickListener){
+        this.bookClickListener = bookClickListener;
     }
 
     @Override
@@ -65,8 +80,14 @@
             int itemIndex = index;
 
             View.OnClickListener listener = view -> {
-                // An empty package name means the book is shown inside this app. Any other value
-                // is handed to CommonApp.openApp with FLAG_ACTIVITY_NEW_TASK.
+                // A caller-supplied listener sees the tap first. When it returns true the tap is
+                // treated as handled and none of the default navigation below runs.
+                if (bookClickListener != null
+                        && bookClickListener.onBookClick(level, itemIndex, packageName)) {
+                    return;
+                }
+                // Otherwise, an empty package name means the book is shown inside this app. Any
+                // other value is handed to CommonApp.openApp with FLAG_ACTIVITY_NEW_TASK.
                 if(packageName.isEmpty()) {
                     Intent intent = new Intent(activity, OtherBooksDescriptionActivity.class);
                     intent.putExtra("LEVEL_TYPE", level);
@@ -104,6 +125,22 @@
 
     }
 
+    /**
+     * Lets the screen that hosts the rack react to a tap on a book's cover or title before the
+     * default navigation happens. Cover and title of one book report the same arguments.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param level       the level this row belongs to, as passed to the adapter
+         * @param position    index of the book within that level in OtherBooksRepository, the same
+         *                    value the default navigation sends as BOOK_POSITION
+         * @param packageName the book's package name; empty when the book opens inside this app
+         * @return true if the tap was handled and the default navigation must be skipped, false
+         *         to let the default navigation run as usual
+         */
+        boolean onBookClick(String level, int position, String packageName);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_rack_row;
